Calling a JavaScript function from Java only works when the caller happens to be on the main thread and the device runs KitKat or later. Results that come back from background work, such as a finished download or a failed file write, are handed to the page from whatever thread produced them. On older systems nothing reaches the page at all and a supplied listener simply never hears back. Callers should be able to invoke a page function from any thread on any supported system, and a listener should always get an answer, even if that answer is "no value".

Every call funnels into the private loadUrl method. It builds a string of the form javascript:method(data), logs it, and then, only when Build.VERSION.SDK_INT is at least KITKAT, hands it to webView.evaluateJavascript with a ValueCallback that forwards the result to the optional ResultJsReturnListener. It does this on whatever thread called commonCallJsMethod. Nothing in the method changes threads.

That causes two separate gaps. The first is the thread. WebView methods, and the X5 WebView follows the same rule, are meant to be called on the thread that owns the view, which is the main thread. The subclass builds payloads for cases such as SaveImgPhone.DOWN_ERROR, SaveToLocal.FILE_ERROR and a camera result. Those are probably produced inside download or file callbacks that run off the main thread, and the subclass passes them straight to commonCallJsMethod. When that happens, evaluateJavascript is called from a worker. Depending on the Android version, that call is likely rejected or logged as a threading violation, and the page never learns the outcome.

The second gap is the old-system branch. Below KitKat the if-block is skipped, so the page function is never invoked. The comment inside the block even says so. Yet the javascript: url has already been built and logged, which makes the log misleading. A caller that passed a listener waits forever, because no path ever calls it.

For the thread problem I want a single place that decides where the script runs. Taking that decision inside loadUrl, after the url string is complete, keeps both public overloads untouched. The Gson serialization and the string building stay where they are, and only the final step moves. I hold a Handler bound to Looper.getMainLooper(), created in the constructor. A small helper runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. Running inline on the main thread matters: a caller already on the main thread keeps today's ordering, with evaluateJavascript invoked before commonCallJsMethod returns, instead of being pushed behind whatever else is queued.

One alternative would be webView.post. That depends on the view's attachment state, and on older platforms a runnable posted to a detached view can sit in a pending queue. A Handler on the main looper has no such dependency, so I prefer it. Another alternative is to make every subclass switch threads itself. That spreads the same boilerplate across every service. It is also easy to forget, which is exactly the weakness here.

For the old-system gap, the honest fallback is webView.loadUrl with the same javascript: string. It still executes the page function, so success and error payloads reach the page on older devices. It cannot return a value, so the listener should be told so rather than left waiting. I call pickListener.onReceiveValue(null) in that branch, after the null check the KitKat path already uses. This is a visible change, and a deliberate one: today a listener is never called below KitKat, and afterwards it is called once with null. Existing callers all pass null as the listener, so nothing they do changes. The listener's documentation has to say that null means no result could be read, and that the callback arrives on the main thread.

The comment block at the top of the file currently says that evaluateJavascript runs the call and hands the result to the listener. It also says nothing about threads. Once these changes land that is incomplete, so I rewrite it to describe the main-thread dispatch and the two version paths. The inline comment that says "Below KitKat nothing runs" becomes false and has to go. The Chinese comment explaining why evaluateJavascript is used stays with the KitKat branch, now inside the new invoke helper. The public commonCallJsMethod javadoc gains a pickListener line and a note that the method may be called from any thread.

Edge cases. An empty callMethod still returns early with the existing log before anything is scheduled, so no runnable is posted for a call that would fail anyway. The url string is computed on the calling thread and captured as a final local. The runnable therefore sees exactly what was logged, even if the caller later reuses its objects, because Gson has already serialized the param object to a String. The evaluateJavascript callback already arrives on the main thread, so on the KitKat path the listener stays on the main thread. In the fallback the listener is called inside the runnable, which also runs on the main thread. Both paths therefore share the same threading promise.

Ordering across threads is worth a thought. Two posts from the same worker thread keep their order on the main looper. A main-thread call that runs inline can overtake a call that a worker posted a moment earlier. That is the normal behaviour of mixing inline and posted work. It is acceptable here, because each call is an independent callback into the page.

Two examples. Take method show and the object overload with a success payload that serializes to {"a":1}, invoked from a download thread on a modern device. Today loadUrl logs javascript:show({"a":1}) and calls evaluateJavascript on the download thread, where it probably fails to run. Afterwards the same string is logged, the runnable is posted, and evaluateJavascript runs on the main thread. If a listener was supplied, it receives whatever show returned, for instance "null" as the serialized result of a function without a return value.

Take the same call with null data on an API 18 device, with a listener attached. Today the string javascript:show() is logged and nothing else happens. The function never runs and the listener is never called. Afterwards webView.loadUrl("javascript:show()") executes the function on the main thread, a log line notes that the return value cannot be read on this system, and the listener receives null.

A test should pin down three things. First, when commonCallJsMethod is called from a background thread, the evaluateJavascript call happens on the main looper and the listener sees the value the callback delivers. Second, when called from the main thread, the call is made synchronously, before commonCallJsMethod returns. Third, with the SDK level set below KITKAT, loadUrl receives the exact javascript: string and the listener is called exactly once with null. A null listener must be tolerated on both paths, and an empty callMethod must still schedule nothing.

@@ -1,14 +1,19 @@
 /*
  * Invokes JavaScript functions in an X5WebView and passes their return value back to Java. Both
  * commonCallJsMethod overloads end in loadUrl, where a raw string, or a param object serialized
- * with Gson, becomes the argument of a javascript: call. evaluateJavascript runs that call
- * asynchronously and hands the result to the optional listener. Subclasses build success or error
+ * with Gson, becomes the argument of a javascript: call. The call is always issued on the main
+ * thread: from the main thread it runs at once, from any other thread it is posted to the main
+ * looper. On KitKat and later evaluateJavascript runs it asynchronously and hands the result to
+ * the optional listener; on older systems the javascript: url is loaded instead and the listener
+ * receives null, because no result can be read back there. Subclasses build success or error
  * payloads with the two protected factory helpers.
  */
 package com.lc.baseui.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,15 +28,20 @@
 public class BaseAndroidCallbackJsService {
   protected X5WebView webView;
   protected Context context;
+  private final Handler mainHandler;
 
   public BaseAndroidCallbackJsService(X5WebView webView) {
     this.webView = webView;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
    *
    * @param data 传给js方法的参数
    * @param callMethod 调用的是js哪个方法
+   * @param pickListener receives the js result on the main thread, or null below KitKat; may be null
+   *
+   * May be called from any thread; the js call itself always runs on the main thread.
    */
   public void commonCallJsMethod(String data, final String callMethod, final
   ResultJsReturnListener pickListener){
@@ -83,10 +93,34 @@
     }
     LogsTagUtil.log("调用js的参数："+loadUrl);
 
+    // WebView methods must run on the main thread, but results often arrive from worker threads.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        invokeJs(loadUrl, pickListener);
+      }
+    });
+  }
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Executes the javascript: url on the main thread and reports the result to the listener.
+   */
+  private void invokeJs(final String loadUrl, final ResultJsReturnListener pickListener) {
     // x5webview 采用此方法能回调，系统不能回调,因为这个方法是异步的返回数据，所有达到给回调的目的，但是低版本的可能没有这个方法
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Below KitKat nothing runs and the listener is never called. The function's result reaches
-      // the listener only through this callback, never as a return value.
+      // The function's result reaches the listener only through this callback, never as a
+      // return value.
       webView.evaluateJavascript(loadUrl, new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String s) {
@@ -96,6 +130,13 @@
           }
         }
       });
+    } else {
+      // Below KitKat the function still runs, but its return value cannot be read back.
+      webView.loadUrl(loadUrl);
+      LogsTagUtil.log("系统版本过低，无法获取js方法的返回结果");
+      if(pickListener!=null){
+        pickListener.onReceiveValue(null);
+      }
     }
   }
 
@@ -105,7 +146,9 @@
   public interface ResultJsReturnListener{
     /**接受回调方法中，传回的参数
      *
-     * @param result instead of returnValue
+     * Always called on the main thread.
+     *
+     * @param result instead of returnValue; null below KitKat, where no result can be read
      */
     public void onReceiveValue(String result);
   }
